The invoice records test and the shared step that opens the invoice screen carry on before everything they go on to read is ready. The second record is compared without waiting for its text, and the fragments are only counted, although the tests need their views. Make the waits cover what is actually read, so that a slow screen cannot cause a false failure. Keep every existing check.

Both waits stop at a condition weaker than the code after them relies on. In the records test the condition asks for an item count of at least 2 and a non-empty tv_invoice_head in row 0. The test then compares tv_invoice_num and tv_invoice_type of row 1, about which the wait says nothing beyond its existence in the adapter. In openInvoices the condition is only that the fragment manager holds at least two fragments, yet the records test immediately calls getView().findViewById on the records fragment. An added fragment and a fragment with a created view are different states, and only the second is any use here.

Suppose the adapter reports 2 items, row 0 has its head text, and row 1 is laid out with both texts still blank. The present condition is true, so the comparison for row 1 receives a single space and fails, although the screen would have been right a moment later. With the new condition the blank tv_invoice_num makes the whole expression false and the wait goes on. Likewise, with two fragments added and getView() still null on the records one, 2 >= 2 lets openInvoices return today and the findViewById call throws a NullPointerException. The new condition stays false until both views are non-null. In practice the framework probably creates the views in the same pass as it adds the fragments, so this second gap is likely the narrower one, but the condition should not depend on that.

I wait on one text per row, not on every text that is compared. A row is probably bound in one go, so one filled field is a fair sign that the rest are in. Waiting on all of them would also turn a missing price or type into a timeout, where the assertion gives a clear expected-versus-actual message. The cost is that a second record whose number never appears now ends in the wait instead of the comparison. It still fails, which is what matters. A fixed pause would be slower and no more certain.

The item count stays first in the records condition, so row 1 is not asked for until the adapter has it. The fragment count stays first in openInvoices for the same reason: the lookups by class run only once two fragments are present. How row behaves for an item that is counted but not yet laid out still has to be checked, but the present wait already depends on that for row 0. After the wait, I fetch the second row only once the first has been compared, which keeps the present order of the comparisons.

The expected strings stay exactly as they are, so no check gets looser. ProfileRulesTest relies on FIELDS, IDS and KEYS, and none of these needs to change. The signature of openInvoices stays too, and its only difference for a caller is that it may return a little later, with both views in place. The comments beside the two waits have to describe the stronger conditions.

@@ -77,8 +77,11 @@
     public void browsesMyInvoiceRecords() {
         InvoiceManagerActivity invoices = openInvoices();
         RecyclerView records = fragment(invoices, InvoiceRecordFra.class).getView().findViewById(R.id.recycle);
-        // At least two rows must exist, and the first must have its text bound.
-        waitUntil(() -> records.getAdapter().getItemCount() >= 2 && !text(row(records, 0), R.id.tv_invoice_head).isEmpty());
+        // At least two rows must exist, and both must have their text bound, since both are
+        // compared below. One text per row is enough to wait for; the assertions check the rest.
+        waitUntil(() -> records.getAdapter().getItemCount() >= 2
+                && hasRecordText(records, 0, R.id.tv_invoice_head)
+                && hasRecordText(records, 1, R.id.tv_invoice_num));
         View first = row(records, 0);
         // Row 0 is the newer record; the head, order, price and type texts are joined into one
         // string for a single comparison.
@@ -86,8 +89,9 @@
                 + text(first, R.id.tv_order_num) + " " + text(first, R.id.tv_invoice_price) + " "
                 + text(first, R.id.tv_invoice_type));
         // The second record's number and type are checked.
-        assertEquals("91370200MA3C0000XX 专票", text(row(records, 1), R.id.tv_invoice_num) + " "
-                + text(row(records, 1), R.id.tv_invoice_type));
+        View second = row(records, 1);
+        assertEquals("91370200MA3C0000XX 专票", text(second, R.id.tv_invoice_num) + " "
+                + text(second, R.id.tv_invoice_type));
     }
 
     /** The explanation (toolbar menu) and the modify-permission note (form link) pages. */
@@ -120,9 +124,20 @@
         EditUserInfoActivity profile = open(EditUserInfoActivity.class);
         click(profile, R.id.tv_invoice);
         InvoiceManagerActivity invoices = open(InvoiceManagerActivity.class);
-        // Both fragments, the form and the records, must be attached before the tests look them
-        // up.
-        waitUntil(() -> invoices.getSupportFragmentManager().getFragments().size() >= 2);
+        // Both fragments, the form and the records, must be attached and have created their views
+        // before the tests look anything up in them. The count comes first, so that the lookups by
+        // class only run once there are two fragments to search.
+        waitUntil(() -> invoices.getSupportFragmentManager().getFragments().size() >= 2
+                && fragment(invoices, InvoiceManagerFra.class).getView() != null
+                && fragment(invoices, InvoiceRecordFra.class).getView() != null);
         return invoices;
     }
+
+    /**
+     * Whether the record row at the position shows some text in the given view. The caller makes
+     * sure that the adapter has that many rows.
+     */
+    private boolean hasRecordText(RecyclerView records, int position, int id) {
+        return !text(row(records, position), id).isEmpty();
+    }
 }
